Opening a category that has no books crashes the screen. The book list is read as if it always holds at least one row, and the large cover is then set from the first entry, so an empty category fails before anything is shown. The same happens when the requested category id has no row in the cats table, because the header reads the category name without checking. An empty category should open normally: the header shows the name with a count of zero, the strip stays empty and the large cover is hidden. A category id with no name row should show just the count.

The screen runs one query for the books of the current catId and feeds the cursor to resources, which builds one drawable name per row. That helper calls c.moveToFirst() and ignores its result, then enters a do/while loop that reads bookId before it ever checks whether a row exists. The comment above the call even says the cursor needs at least one row, which is a requirement the caller cannot meet: the catId comes from an intent extra (or defaults to 1), and nothing stops a category from having no books yet.

For an empty cursor moveToFirst returns false and leaves no current row, so the first c.getInt throws, probably a CursorIndexOutOfBoundsException, and the activity dies in onCreate. Even if resources returned an empty list, the large cover setup calls resources.get(0) twice, once for the image and once for the tag, so the crash would move a few lines down instead of going away. Both spots have to change together.

getCat has the same shape. It calls moveToFirst without looking at the result and reads catName straight away. If the cats table has no row for the id, which is easy when the id comes from the default of 1 or from a stale extra, the header crashes for the same reason. Since the header string is built from getCat and c.getCount(), the empty-category case and the missing-name case meet in one place, and I want both to end in a readable header rather than an exception.

For resources I switch to the plain cursor idiom: reset to before the first row and loop with while (c.moveToNext()). A cursor fresh from rawQuery already sits before the first row, but moving it to position -1 makes the helper independent of where the cursor stands. An empty cursor then simply yields an empty list, and a cursor with rows yields exactly the same names as today, in the same order. I also look up the bookId column once before the loop instead of on every row; that is incidental to the loop rewrite, not a separate change.

For the large cover I branch on resources.isEmpty(). With books, the existing behaviour stays: the image resource and the tag are both set from the first name, matching the adapter's initial selected position 0. Without books, I hide the view with View.GONE. Hiding is better than leaving the placeholder from the layout visible, because the tag comment says a click handler reads the tag to recover the book id; a visible cover with no tag would invite a click that has nothing to open. A gone view receives no clicks. This needs an import of android.view.View.

I considered showing a fallback drawable instead of hiding the cover, but there is no such drawable referenced anywhere in the file and inventing a resource name would not compile against the real project. Hiding uses only the framework. I also considered returning early from onCreate for an empty category, but then the header and the list would never be set up, and the header with a zero count is exactly the feedback a user should get.

For getCat I only read catName when moveToFirst returns true and otherwise return an empty string, still closing the cursor in both cases. The header line itself stays as it is, so for a missing name it reads just the parenthesised count. I keep the return type a plain String so the concatenation at the call site needs no change.

Two examples. Suppose catId is 3 and books holds rows with bookId 12 and 15. Today resources gives "book12" and "book15", the cover shows book12 with tag "book12", and the header reads the category name followed by "(2 عنوان )". After the change the output is identical, since the loop visits the same rows in the same order and the non-empty branch runs the same two calls. Now suppose catId is 9 with a cats row but no books. Today onCreate throws inside resources on the first getInt. After the change resources returns an empty list, items stays empty, the header reads the name followed by "(0 عنوان )", the large cover is gone, and the adapter receives an empty list, which presumably just renders nothing. If catId 9 also had no cats row, the header would read "(0 عنوان )" alone.

The adapter still receives largeBook even when it is hidden. With an empty items list no item should ever be bound or clicked, so the adapter presumably never touches the cover; that is worth checking in BooksRecAdapter but nothing in this screen relies on it. Callers only start the activity with an intent and check which class opened, so nothing they do changes. The public static catId is still assigned the same way.

A test should pin down three cases: a category with books opens with the first cover shown and tagged, a category with no books opens without crashing and reports a zero count with the large cover gone, and an id with no cats row still opens and shows only the count. I also update the comment at the call of resources, which would otherwise keep claiming a row is required, and extend the file's header comment to mention the hidden cover for an empty category.

@@ -3,6 +3,7 @@
  * onCreate queries the category's book ids, turns each into a drawable name of the form "book"
  * plus the id, and hands those names and the large cover view to BooksRecAdapter. The header
  * combines the category name from the cats table with the row count of the books query.
+ * A category without books opens with an empty strip and the large cover hidden.
  */
 package com.garrolix.hayat_tayyebe.BookPacks;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,8 +44,7 @@
         Cursor c = db.rawQuery("select bookId,bookName from books where catId=" + catId + ";",
                 null);
         ArrayList<BooksItem> items = new ArrayList<>();
-        // The books cursor needs at least one row, because resources reads the first row without
-        // checking.
+        // A category without books gives an empty list, and the strip then stays empty.
         ArrayList<String> resources = resources(c);
         for (int i = 0; i < resources.size(); i++) {
             BooksItem item = new BooksItem();
@@ -58,11 +59,16 @@
 
         ImageView largeBook = findViewById(R.id.bigbookicon);
         assert largeBook != null;
-        // The large cover starts on the first book, matching the adapter's initial selected
-        // position 0. Its tag holds the drawable name so the cover's click handler can recover the
-        // book id.
-        largeBook.setImageResource(BooksRecAdapter.getImageId(BookPacks.this, resources.get(0)));
-        largeBook.setTag(resources.get(0));
+        if (resources.isEmpty()) {
+            // No book to enlarge: hide the large cover so it cannot be clicked without a book id.
+            largeBook.setVisibility(View.GONE);
+        } else {
+            // The large cover starts on the first book, matching the adapter's initial selected
+            // position 0. Its tag holds the drawable name so the cover's click handler can recover
+            // the book id.
+            largeBook.setImageResource(BooksRecAdapter.getImageId(BookPacks.this, resources.get(0)));
+            largeBook.setTag(resources.get(0));
+        }
 
         assert list != null;
         BooksRecAdapter adapter = new BooksRecAdapter(BookPacks.this, items, largeBook);
@@ -76,21 +82,25 @@
     private ArrayList<String> resources(Cursor c) {
         ArrayList<String> res = new ArrayList<>();
         String bookRes;
-        c.moveToFirst();
-        do {
-            int bookid = c.getInt(c.getColumnIndex("bookId"));
+        int column = c.getColumnIndex("bookId");
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            int bookid = c.getInt(column);
             // For bookId 12 this gives "book12", which BooksRecAdapter.getImageId resolves as a
             // drawable name.
             bookRes = "book" + bookid;
             res.add(bookRes);
-        } while (c.moveToNext());
+        }
         return res;
     }
 
     private String getCat(int catid) {
         Cursor c = db.rawQuery("select catName from cats where catId=" + catid + ";", null);
-        c.moveToFirst();
-        String catName = c.getString(c.getColumnIndex("catName"));
+        // A category id without a row in cats gives an empty name, so the header shows only the count.
+        String catName = "";
+        if (c.moveToFirst()) {
+            catName = c.getString(c.getColumnIndex("catName"));
+        }
         c.close();
         return catName;
     }
